Disabling or re-enabling a user can fail with no feedback: the loading view disappears and nothing explains why the user's state did not change. This happens when the server returns an unrecognised result code or when no directory engine is available. Every failed attempt should tell the user that the change failed.

Two paths in setUserDisable end without a word. In handleSuccess, the chain on result.code acts on 0 and shows a toast for -1 through -4, but it has no final branch, so any other code falls through; the comment above the chain even admits this. When httpEngine is null, the outer else branch only calls LoadingView.dismiss(). In both cases the person taps the toggle, sees the loading view go away, and is left to guess whether the request worked.

The general message already exists: code -1 shows user_manage_toast_failed, which fits both silent cases. A new string would need resource changes for little gain, and reusing a network error text would be misleading, since an unrecognised code means that the server did answer. I fold -1 into a final else rather than keep a separate branch with the same toast, so the chain reads as success, the specific refusals -2, -3 and -4, then everything else. For the missing engine I keep the existing else branch and show the same toast right after the loading view is dismissed.

With a result code of -5, the present chain matches nothing and shows no toast; afterwards it shows user_manage_toast_failed. With -1, the same toast appears before and after. Code 0 still goes through its own branch first, so an unrecognised code never flips the user's flag or refreshes the list. With httpEngine null, today there is only the dismissal; afterwards the dismissal is followed by the failure toast.

The comments on the result codes and on the missing engine both describe the silent behaviour or leave out the message, so they have to change as well. A test should pin down that -1, an unknown negative code and an unknown positive code all give the general toast, that -2 to -4 keep their own, and that a null engine gives the toast without sending a request.

@@ -93,7 +93,8 @@
     SetUserDisableItem setUserDisableItem = new SetUserDisableItem(user.getId(), isDisable);
     HttpEngine httpEngine = CollaborationHeart.getDirectoryEngineInstance();
     // When CollaborationHeart has no directory engine, no request is sent and the else branch
-    // dismisses the loading view shown above.
+    // dismisses the loading view shown above and shows the general failure toast, as the user's
+    // state stays unchanged.
     if (httpEngine != null) {
     	DirectoryApplication.getDirectoryEngineInstance().invokeAsync(
     			setUserDisableItem, 3,
@@ -108,9 +109,9 @@
     				}
     				LoadingView.dismiss();
     				SetUserDisableItem.Result result = ((SetUserDisableItem) item).getOutput();
-    				// Only code 0 changes local state; codes -1 to -4 each map to a toast. Any
-    				// other code shows nothing, though the loading view has already been
-    				// dismissed.
+    				// Only code 0 changes local state; codes -2 to -4 each map to their own toast.
+    				// Code -1 and any code not known here show the general failure toast, so that
+    				// no failed attempt goes unnoticed.
     				if (result.code == 0) {
     					// The flag is set from the requested value, not re-read from the server,
     					// and other screens learn of it through notification 8311.
@@ -119,14 +120,14 @@
     					// 8311: disabled user changed notification
     					NotificationCenter.getInstance().postNotification(
     						8311, user);
-    				} else if (result.code == -1) {
-    					showToast(R.string.user_manage_toast_failed);
     				} else if (result.code == -2) {
     					showToast(R.string.user_manage_toast_join_other_corporation);
     				} else if (result.code == -3) {
     					showToast(R.string.user_manage_toast_self);
     				} else if (result.code == -4) {
     					showToast(R.string.user_manage_toast_not_permit);
+    				} else {
+    					showToast(R.string.user_manage_toast_failed);
     				}
     			}
 
@@ -141,6 +142,7 @@
     		});
     } else {
     	LoadingView.dismiss();
+    	showToast(R.string.user_manage_toast_failed);
     }
 }
 }
